Saved user subscriptions can be lost or rolled back. A save empties the existing JSON file before it writes the new content, so a process killed at that moment leaves nothing to load. Two overlapping saves can also write to the file together, and a save fails if the cache folder does not exist yet. A load that overlaps a setter can replace the list just set with the older one from the file.

An interrupted save should leave the previous content readable, and a load should never undo a list that has not reached the file. The JSON format and the public functions stay as they are.

The weakest point is how save() treats the file. It opens an output stream directly on FILE_NAME, and the comment there already says that this truncates the file before encoding starts. From that moment until the stream is closed, the only copy on disk is empty or partial. If the process dies in that window, the previous subscriptions are gone and the new ones have not arrived.

The load side turns that loss into silence. When available() returns 0, decoding is skipped and the default empty object stays, with no error logged. That is right for a file that has just been created, but a file truncated by an interrupted save looks exactly the same. If the interruption comes halfway through the JSON, decoding throws instead, and the lists in memory stay as they were, which after a fresh start means empty.

Cancellation does not protect against overlapping writes either. saveJob?.cancel() is cooperative, and the job checks isActive only once, before it opens the file. A job that is past that check keeps going in blocking code while the next job opens and truncates the same file. The shared lock covers the encoding but not the opening or the closing, so the two streams can still interfere with each other.

The load has an ordering problem of its own. It decodes outside the lock, which is sensible, and then swaps in the decoded object unconditionally. Suppose the file holds active list [A] and expired list [X], and setActiveSubscriptions([B]) runs while the load is decoding. Memory briefly holds [B], and then the swap puts [A] back. The save scheduled by the setter encodes whatever userSubscriptions refers to when it gets the lock, so it can even write [A] to disk and make the rollback permanent.

For the write, I encode into a ByteArrayOutputStream under the shared lock, write those bytes to a temporary file in the same folder, and then rename that file over FILE_NAME. On Android a rename within one folder replaces the target in one step, so a reader finds either the old complete content or the new one. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs like any other failed save.

Encoding into memory has a second benefit. Today the encoder writes to the file stream while it holds the lock that the getters and setters also use, so slow storage can make a caller wait. With the buffer, the shared lock covers only the encoding, and the disk work happens after it is released. The price is one in-memory copy of the JSON, which should be small for a user's subscriptions.

Overlapping saves need a separate fileLock. I do not want to stretch the shared lock over the whole write, because that would bring back the waiting I have just removed. The isActive check moves inside fileLock, so a job that was cancelled while it waited for its turn writes nothing. Because the snapshot is also taken inside fileLock, a later save always encodes state at least as new as the one before it. The file therefore ends up with the latest lists, whichever job was cancelled.

To stop the load from undoing a setter, I need to know whether a list in memory is ahead of the file. I keep one revision number per list in a small immutable class, one instance for the current state and one for the last state that was saved. Each setter raises the number of its own list under the shared lock. writeToFile() takes the current revisions together with the encoded bytes and records them as saved only after the rename has succeeded.

A plain flag per list would be simpler, but it goes wrong when a setter runs during a disk write. Say the snapshot is taken at active revision 1, and a second setter raises it to 2 before the rename. The save then records 1, the numbers still differ, and the list correctly counts as unsaved. A flag cleared at the end of that write would claim that the second list is on disk when it is not.

The load compares those numbers just before the swap. In the example above, the active revision is 1 and the saved one is 0, so keepUnsavedLists copies [B] into the decoded object, while the expired revisions are both 0 and [X] is kept from the file. The result is [B] and [X], where the present code gives [A] and [X]. If no setter has run since the last successful save, the decoded object is taken whole, just as it is now.

The load has to hold fileLock from opening the stream until the swap is done. Without that, a save could finish between the read and the comparison, mark [B] as saved, and let the stale [A] through. The lock order is always fileLock first and the shared lock second. The setters hold the shared lock when they call save(), but save() only launches a job and never takes fileLock on the caller's thread, so the two locks cannot deadlock. I keep fetchPlansAndProducts() outside both locks, since it probably does longer work and may suspend. It still runs on userSubscriptions after the swap and before the success message.

A few edge cases follow from this. writeToFile() calls folder.mkdirs(), so a setter that runs before the folder exists can save, whereas today opening the stream fails. A failed write deletes its temporary file, leaves the old JSON alone and leaves the revision unsaved, so a later load keeps the list from memory. A temporary file left behind by a killed process is never read, and the next save overwrites it.

One limit remains. If a setter saves before anything has been loaded, the file receives the other list as it stands in memory, which can be empty. That is also what happens today, and solving it would mean reading the file before the first write, which is a different decision about startup order. The revisions only settle a load that meets unsaved data. The header comment does need to change, because it describes an unconditional swap and says that close cancels any save in flight, whereas a write that has started simply runs to its end.

Tests should pin down the outcomes rather than the timing. With a file containing [A] and [X], a setter that runs before the load's swap and whose save has not yet completed must leave [B] and [X] in memory, and the mirrored case should hold for the expired list. Making the temporary path unwritable, for instance by putting a non-empty directory there, should leave the old JSON byte for byte intact. A setter called with the folder missing should produce a file that loads back to the same lists, and a quick series of setters should leave the last one on disk.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's active and expired subscriptions in memory and mirrors them to a JSON file in
  * the app cache folder. loadUserSubscriptions reads that file on the IO dispatcher and swaps in
- * the decoded object. Each setter replaces one list under the shared lock, passes it to the
- * session manager and schedules a background save. Reads, replacements and encoding all use the
- * same lock object. close cancels the scope's job, which also cancels any save still in flight.
+ * the decoded object, but keeps lists that were set and not saved yet. Each setter replaces one
+ * list under the shared lock, passes it to the session manager and schedules a background save.
+ * Reads, replacements and encoding all use the same lock object. A second lock lets only one save
+ * or load use the file at a time. close cancels the scope's job, which also cancels any save that
+ * has not started writing.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -16,7 +18,9 @@
 import io.fenteno.models.PLYSubscriptionData
 import io.fenteno.network.PLYJsonProvider
 import io.fenteno.views.currentDate
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,25 +43,74 @@
         File(PLYManager.safeContext?.cacheDir, "fenteno")
     }
     private const val FILE_NAME = "user_subscriptions_storage.json"
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
     private var saveJob: Job? = null
     private val lock = Any()
 
+    // Always taken before lock, never while holding it.
+    private val fileLock = Any()
+
+    /**
+     * Counts how often each list was set. A list is unsaved while its two counts differ.
+     */
+    private data class Revisions(val active: Int = 0, val expired: Int = 0)
+
+    private var currentRevisions = Revisions()
+    private var savedRevisions = Revisions()
+
     var userSubscriptions = PLYUserSubscriptions()
 
+    /**
+     * Replaces the file in one step, so it always holds a complete save. Needs fileLock.
+     */
+    private fun writeToFile() {
+        val buffer = ByteArrayOutputStream()
+        val written = synchronized(lock) {
+            PLYJsonProvider.json.encodeToStream(userSubscriptions, buffer)
+            currentRevisions
+        }
+        folder.mkdirs()
+        val tempFile = File(folder, TEMP_FILE_NAME)
+        try {
+            tempFile.outputStream().use {
+                buffer.writeTo(it)
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(File(folder, FILE_NAME))) {
+                throw IOException("Could not replace $FILE_NAME")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+        synchronized(lock) {
+            savedRevisions = written
+        }
+    }
+
+    /**
+     * Copies the lists that are newer than the file into the decoded object. Needs lock.
+     */
+    private fun keepUnsavedLists(decoded: PLYUserSubscriptions) {
+        if (currentRevisions.active != savedRevisions.active) {
+            decoded.activeSubscriptions.clear()
+            decoded.activeSubscriptions.addAll(userSubscriptions.activeSubscriptions)
+        }
+        if (currentRevisions.expired != savedRevisions.expired) {
+            decoded.expiredSubscriptions.clear()
+            decoded.expiredSubscriptions.addAll(userSubscriptions.expiredSubscriptions)
+        }
+    }
+
     private fun save() {
-        // Cancelling first means a burst of setter calls leaves at most the newest save job
-        // running.
+        // Cancelling first means a burst of setter calls skips every older save that has not
+        // started writing.
         saveJob?.cancel()
         saveJob = launch(Dispatchers.IO) {
-            // Skips the write when this job was cancelled before it got a thread.
-            if (!isActive) return@launch
             try {
-                val file = File(folder, FILE_NAME)
-                // Opening the stream truncates the file before encoding starts.
-                file.outputStream().use {
-                    synchronized(lock) {
-                        PLYJsonProvider.json.encodeToStream(userSubscriptions, it)
-                    }
+                synchronized(fileLock) {
+                    // Skips the write when this job was cancelled before its turn came.
+                    if (isActive) writeToFile()
                 }
             } catch (ex: Throwable) {
                 PLYLogger.internalLog(
@@ -95,19 +148,28 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                file.inputStream().use {
-                    // A freshly created empty file has nothing to read, so decoding is skipped and
-                    // the default empty object stays.
-                    if (it.available() > 0) {
-                        // Decoding runs outside the lock, so only the reference swap blocks
-                        // readers.
-                        val loaded = PLYJsonProvider.json.decodeFromStream(PLYUserSubscriptions.serializer(), it)
-                        synchronized(lock) {
-                            userSubscriptions = loaded
+                // Holding fileLock until the swap keeps a save from finishing after the read, which
+                // would make a newer list look saved.
+                val loaded = synchronized(fileLock) {
+                    file.inputStream().use {
+                        // A freshly created empty file has nothing to read, so decoding is skipped
+                        // and the current object stays.
+                        if (it.available() > 0) {
+                            // Decoding runs outside lock, so only the swap blocks readers.
+                            val decoded = PLYJsonProvider.json.decodeFromStream(PLYUserSubscriptions.serializer(), it)
+                            synchronized(lock) {
+                                keepUnsavedLists(decoded)
+                                userSubscriptions = decoded
+                            }
+                            true
+                        } else {
+                            false
                         }
-                        userSubscriptions.fetchPlansAndProducts()
-                        PLYLogger.internalLog("User subscriptions loaded successfully")
                     }
+                }
+                if (loaded) {
+                    userSubscriptions.fetchPlansAndProducts()
+                    PLYLogger.internalLog("User subscriptions loaded successfully")
                 }
             } catch (ex: Throwable) {
                 PLYLogger.internalLog(
@@ -123,6 +185,7 @@
         synchronized(lock) {
             userSubscriptions.activeSubscriptions.clear()
             userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            currentRevisions = currentRevisions.copy(active = currentRevisions.active + 1)
             PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
             // The launched save waits on this same lock, so it encodes only after this whole block
             // has finished.
@@ -145,6 +208,7 @@
         synchronized(lock) {
             userSubscriptions.expiredSubscriptions.clear()
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            currentRevisions = currentRevisions.copy(expired = currentRevisions.expired + 1)
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
             save()
             if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
